The drag handle for extrusions only behaves properly when the extrusion runs along global z. Its first two axes always point along global x and y, so on any other sketch they are not in the sketch plane, and for an extrusion along x two arrows coincide. Dragging the handle sideways also lengthens the extrusion. We want the first two arrows to lie in the sketch plane for every direction, and a drag to change the distance only by its movement along the extrusion. The orientation widget should stay at the resulting end point. Extrusions along z keep their present arrows.

The triad is meant to sit on the extrusion axis with its plane aligned to the sketch plane; the comment above the axis setup in updatePosition says exactly that. The code does it only partly. It passes global x and global y as the first two axes and lets only the third follow planeDirection. That is right when the plane direction is plus or minus z and wrong otherwise.

The worst case is a sketch whose normal is global x. The axes handed over are then (1,0,0), (0,1,0) and (1,0,0): the first and third are the same vector and nothing points along z, which is one of the two directions lying in the sketch plane. A normal along y has the same trouble with the second and third axes. For a tilted normal such as (0,0.6,0.8), the first axis happens to be in the plane, but the second is (0,1,0), which has a component of 0.6 along the normal.

The drag side has a matching fault. updateDistance takes the full length of the offset from _sketchOrigin to _triadPosition and uses the dot product with _widgetDirection only for the sign. With the origin at zero, direction (0,0,1) and the triad at (3,0,4), the result is 5, although the handle is only 4 along the extrusion. At (3,0,-4) it is -5. Any sideways movement therefore makes the extrusion longer.

It is also unstable near the sketch plane. An offset of 3 sideways with a tiny positive or negative height gives about 3 or about -3, so the distance can leap from one side to the other while the hand barely moves. With a projection, the same tiny heights give values close to zero, which is what the user sees.

I treat these as one problem, because each makes the other worse. As long as the first two arrows are not perpendicular to the extrusion, moving along them mixes sideways and lengthwise movement. Fixing only the arrows would still let an in-plane drag change the distance, and fixing only the distance would leave arrows that partly push along the extrusion. The file header already says the dragged position is projected back onto the stored direction, so the code should honour that.

For the frame, I pick the global axis that the extrusion direction is most aligned with, set it aside, and project the remaining two into the plane, taking the first component out of the second as well. The order is cyclic: direction mostly along z uses x then y, mostly along x uses y then z, mostly along y uses z then x. For direction (1,0,0) the axes become (0,1,0), (0,0,1), (1,0,0). For (0,0.6,0.8) they become (1,0,0), (0,0.8,-0.6), (0,0.6,0.8).

Setting aside the dominant axis means no tolerance is needed. The dominant component of a unit vector is at least about 0.577, and neither of the other two can exceed about 0.707, so neither projection can come close to zero length. The alternative of always starting from global x and falling back when it is nearly parallel would need a threshold, and directions just beside that threshold would be normalised from a very short vector.

A cross product would be the usual way to get the second axis, but it would change what happens today for a direction of minus z. The second arrow would become (0,-1,0), and it would swap sides each time a drag crosses the sketch plane. Projecting both axes gives the same in-plane pair for a direction and its negative, so only the third arrow turns over, as now. For plus and minus z the in-plane pair is exactly global x and y, which keeps the present arrows.

In updateDistance the distance becomes the dot product of the extrusion axis and the offset. Until now only the sign of that product mattered, so the length of _widgetDirection was irrelevant. It now scales the result. updatePosition stores a unit vector there, but the field is probably inherited and may be altered elsewhere, so I normalise a local copy before measuring. That is cheap and leaves the stored vector alone.

On the axis the numbers do not move. A triad at (0,0,-2) with direction (0,0,1) still gives -2, and (0,0,4) still gives 4. Off the axis, (3,0,4) gives 4 in place of 5, and (3,0,-4) gives -4 in place of -5. The clamp for asymmetric two-way extrusion follows the calculation and still tests distance < 0, so it applies to the same side as before. From what I know of the program, the panel creates one ordinary and one opposite widget and turns _canReverse off on both, so both signs matter in practice.

The orientation widget needs attention too. It is placed at _triadPosition, the raw dragged point, which can now be off the axis while the distance is not. I place it at the sketch origin plus the axis times the final distance, the same formula updatePosition uses for the triad. When the distance is clamped to 0 it therefore rests at the sketch origin and not at the dragged point, which fits the distance that was just written to the field.

That formula deserves a single home, so updatePosition and updateDistance both go through a small helper for the point along a direction, and both get their arrows from the one axis builder. I leave _triadPosition itself as the event reported it. Whether setWidgetPosition also moves the triad during a drag, or showOrientationWidget reads some other position, still has to be checked in the parent class; in either case the point passed in now lies on the extrusion.

No public method changes its signature, so the panel's calls compile as they are. What a user notices is the direction of the first two arrows on sketches not facing z, a distance that ignores sideways movement, and the orientation widget staying at the end of the extrusion. The new helpers stay private, because nothing outside this class has a reason to ask for them.

A test should pin the axes for directions x, y, z, minus z and one tilted direction, checking that all three are unit length and mutually perpendicular and that z still yields global x and y. For drags it should send positions (0,0,4), (3,0,4) and (3,0,-4) with direction z and expect 4, 4 and -4. It should also use an origin away from zero, since the offset is taken from the sketch origin, and one clamped asymmetric case that expects 0 with the orientation widget at that origin.

@@ -5,7 +5,9 @@
  * coordinate-system source). Then reset or updatePosition computes a unit direction and places the
  * triad at origin + direction × current distance. The inner observer listens to the triad's change
  * events for start, continue and end. It projects the dragged position back onto the stored
- * direction, writes the result into the distance field and refreshes the panel preview.
+ * direction, so that movement across that direction leaves the distance alone, writes the result
+ * into the distance field and refreshes the panel preview. The third triad axis always lies along
+ * the extrusion direction, and the other two span the plane perpendicular to it.
  */
 package star.cadmodeler.ui;
 
@@ -253,12 +255,9 @@
 
 
                 // align widget plane to sketch plane:
-                DoubleVector widgetDirections = new DoubleVector();
-                // The first two triad axes stay fixed at global x and y, and only the third axis
-                // follows the plane direction.
-                widgetDirections.addAll(new DoubleVector(1.0, 0.0, 0.0));
-                widgetDirections.addAll(new DoubleVector(0.0, 1.0, 0.0));
-                widgetDirections.addAll(new DoubleVector(planeDirection.toArray()));
+                // The third triad axis follows the plane direction, and the first two lie in the
+                // plane perpendicular to it.
+                DoubleVector widgetDirections = createTriadAxes(planeDirection);
 
                 // enforce correct position for the triad widget on the sketch plane:
                 if (!_isOpposite || (_extrusionDistance == ExtrusionDistance.TWO_WAY_SYMMETRIC && currentDistance < 0)) {
@@ -268,11 +267,8 @@
                     widgetPositionDirection.scaleLocal(distanceSign);
                 }
 
-                Vector3 triadPosition = new Vector3(0, 0, 0);
-                // Triad position = sketch origin + direction × current distance, componentwise.
-                triadPosition.set(_sketchOrigin.x + widgetPositionDirection.x * currentDistance,
-                        _sketchOrigin.y + widgetPositionDirection.y * currentDistance,
-                        _sketchOrigin.z + widgetPositionDirection.z * currentDistance);
+                // Triad position = sketch origin + direction × current distance.
+                Vector3 triadPosition = pointAlongDirection(widgetPositionDirection, currentDistance);
 
                 // set widget parameters:
                 _widgetDirection = widgetPositionDirection;
@@ -291,6 +287,67 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the point at the given signed distance from the sketch origin along a unit
+     * direction.
+     */
+    private Vector3 pointAlongDirection(Vector3 direction, double distance) {
+        Vector3 point = new Vector3(0, 0, 0);
+        point.set(_sketchOrigin.x + direction.x * distance,
+                _sketchOrigin.y + direction.y * distance,
+                _sketchOrigin.z + direction.z * distance);
+        return point;
+    }
+
+    /**
+     * Builds the three triad axes around a unit direction, which becomes the third axis. The
+     * first two are global axes projected into the plane perpendicular to it. They are the same
+     * for a direction and its negative, so the triad does not spin when a drag crosses the sketch
+     * plane. For a direction along global z they are exactly global x and y.
+     */
+    private DoubleVector createTriadAxes(Vector3 direction) {
+        Vector3[] globalAxes = {
+                new Vector3(new double[]{1.0, 0.0, 0.0}),
+                new Vector3(new double[]{0.0, 1.0, 0.0}),
+                new Vector3(new double[]{0.0, 0.0, 1.0})
+        };
+
+        // The global axis closest to the direction is left out, because its projection into the
+        // plane could vanish; the projections of the other two never can.
+        double[] alignment = {Math.abs(direction.x), Math.abs(direction.y), Math.abs(direction.z)};
+        int dominant = 2;
+        for (int i = 0; i < 2; i++) {
+            if (alignment[i] > alignment[dominant]) {
+                dominant = i;
+            }
+        }
+
+        Vector3 firstAxis = removeComponent(globalAxes[(dominant + 1) % 3], direction);
+        firstAxis = firstAxis.normalizeLocal();
+
+        // The second axis must be perpendicular to both the direction and the first axis.
+        Vector3 secondAxis = removeComponent(globalAxes[(dominant + 2) % 3], direction);
+        secondAxis = removeComponent(secondAxis, firstAxis);
+        secondAxis = secondAxis.normalizeLocal();
+
+        DoubleVector triadAxes = new DoubleVector();
+        triadAxes.addAll(new DoubleVector(firstAxis.x, firstAxis.y, firstAxis.z));
+        triadAxes.addAll(new DoubleVector(secondAxis.x, secondAxis.y, secondAxis.z));
+        triadAxes.addAll(new DoubleVector(direction.x, direction.y, direction.z));
+        return triadAxes;
+    }
+
+    /**
+     * Returns the part of a vector that is perpendicular to the given unit direction.
+     */
+    private Vector3 removeComponent(Vector3 vector, Vector3 unitDirection) {
+        double component = vector.dot(unitDirection);
+        return new Vector3(new double[]{
+                vector.x - unitDirection.x * component,
+                vector.y - unitDirection.y * component,
+                vector.z - unitDirection.z * component});
     }
 
     // reset triad position interaction:
@@ -388,17 +445,18 @@
 
         // use to trigger an update of the scalar field and update of the preview
         private void updateDistance() {
-            // modify distance based on the direction of the triad relative to the sketch origin:
-            Vector3 triadWidgetPositionDirection = _triadPosition.sub(_sketchOrigin, null);
-            // The distance is the full length of the offset from the sketch origin, not only its
-            // component along the direction, and takes its sign from the dot product.
-            double distance = triadWidgetPositionDirection.length();
-            double dotProduct = _widgetDirection.dot(triadWidgetPositionDirection);
-            // Example: origin (0,0,0), direction (0,0,1), triad at (0,0,-2) gives length 2, dot
-            // -2, distance -2. An asymmetric two-way extrusion with _canReverse clamps such a
-            // negative value to 0. This happens when the widget is not opposite and the mode is
-            // not reversal normal, or when it is opposite and the mode is reversal normal.
-            distance = (dotProduct < 0) ? -distance : distance;
+            // modify distance based on the position of the triad relative to the sketch origin:
+            Vector3 triadOffset = _triadPosition.sub(_sketchOrigin, null);
+            // The distance is the signed component of the offset along the extrusion axis, so
+            // sideways movement does not count. The axis is normalized here because its length
+            // would otherwise scale the distance.
+            Vector3 extrusionAxis = new Vector3(_widgetDirection);
+            extrusionAxis = extrusionAxis.normalizeLocal();
+            double distance = extrusionAxis.dot(triadOffset);
+            // Example: origin (0,0,0), direction (0,0,1), triad at (3,0,-2) gives distance -2.
+            // An asymmetric two-way extrusion with _canReverse clamps such a negative value to 0.
+            // This happens when the widget is not opposite and the mode is not reversal normal,
+            // or when it is opposite and the mode is reversal normal.
 
             // enforce smallest non-negative distance value when using asymmetric, two-way extrusion:
             if (_extrusionDistance == ExtrusionDistance.TWO_WAY_ASYMMETRIC && distance < 0 && _canReverse &&
@@ -407,24 +465,21 @@
                 distance = 0.0;
 
             // set widget directions:
-            DoubleVector widgetDirections = new DoubleVector();
-            widgetDirections.addAll(new DoubleVector(1.0, 0.0, 0.0));
-            widgetDirections.addAll(new DoubleVector(0.0, 1.0, 0.0));
             // The third triad axis points along _widgetDirection for a non-negative distance and
-            // against it for a negative one.
-            if (distance >= 0) {
-                widgetDirections.addAll(new DoubleVector(_widgetDirection.x, _widgetDirection.y, _widgetDirection.z));
-            } else {
-                widgetDirections.addAll(new DoubleVector(-_widgetDirection.x, -_widgetDirection.y, -_widgetDirection.z));
-            }
-            getTriadWidget().setAxesDirections(widgetDirections);
+            // against it for a negative one; the two in-plane axes are the same in both cases.
+            Vector3 facingDirection = new Vector3(extrusionAxis);
+            if (distance < 0) {
+                facingDirection.scaleLocal(-1.0);
+            }
+            getTriadWidget().setAxesDirections(createTriadAxes(facingDirection));
 
             // The field receives the signed distance and the panel preview is rebuilt; when the
-            // orientation widget is shown, it is moved to follow the triad.
+            // orientation widget is shown, it is moved to the end of the extrusion, which stays
+            // on the axis even if the triad was dragged sideways.
             updateScalarField(distance, _moveDistance);
             ((CreateExtrusionPanel) _parentPanel).updatePreview();
             if (_showOrientationWidget) {
-                setWidgetPosition(_triadPosition);
+                setWidgetPosition(pointAlongDirection(extrusionAxis, distance));
                 showOrientationWidget();
             }
         }
